The attribute swap runs on the client tick path for as long as the attack button is held and while a spear pair waits for its cooldown. The tests do not pin down that this path stays cheap. They hold the button for only three ticks and never look at the ticks after a swap ends. A regression that resends the slot packet on every held tick, or keeps retrying a return after giving up, would still pass. Each such packet costs the server work every tick. The tests should show that a swap sends exactly what it needs and then nothing more.

Every case in these tests follows one pattern: set up a pair with `pairWith`, press or click, tick a few times, then compare `Game.packets()` with an exact string. That checks what a swap sends. It says little about how the swap behaves across many ticks. The first test holds the left button for `Game.tick(3)` and expects "slot 1, attack " plus the zombie id. After release it ticks once and expects "slot 0". Nothing checks the ticks after that return. Nothing checks a hold long enough to expose per-tick work.

The swap logic lives on the tick path, so per-tick cost is the weak point here. A check like "is the held slot paired, is the pair slot different, is the attack ready" runs every tick. If it lost track of the fact that it had already switched, it would send a slot packet each tick. Three ticks might hide that, depending on how the state is cleared. Sixty ticks will not. The same goes for the spear wait. The existing assertion over 50 ticks confirms that a give-up sends "slot 1, slot 0" and nothing in between. It does not confirm that the logic goes quiet after giving up.

I want a way to say "nothing was sent for N ticks" without relying on what `Game.packets()` returns when the buffer is empty. Packets accumulate until they are read, so I can tick N times, then do something whose packet I know, and compare. A right click fits. The last test already shows that a right click with the sword slot selected produces "use", there with a preceding "slot 0" because a swap was active. So I add a small static helper, `assertQuietFor(ticks, why)`. It ticks, clicks the right button, ticks once, and expects exactly "use". Any stray slot change or attack left over from the swap would sit in front of it, for example "slot 0, use", and fail with the given message.

The helper is only valid when no swap is active. Otherwise the right click itself ends the swap and legitimately adds "slot 0". So I call it only after a swap has already returned, or where no swap happened at all. In the loop over plain cases, the "other slot" case holds slot 1, which carries a sword. A right click there should probably still give just "use", just as it does on slot 0.

I add five checks. The first test calls the helper for 40 ticks after its "slot 0" return. A new test holds the button for 60 ticks and still expects only "slot 1, attack " plus the id. Holding left on an entity does not repeat the attack, so one swap and one attack is the whole correct output. The test then releases and expects "slot 0", then stays quiet for 40 more ticks. The spear test gets a 20-tick quiet check after "given up after 40 ticks", so giving up also stops the retrying. The plain loop checks after each case that nothing was left pending. The use test releases the still-held left button and checks that the release does not trigger a second return. The swap already ended when the item was used.

To make the values concrete, take a zombie whose `method_5628()` gives 7. In the long-hold test, correct code gives "slot 1, attack 7" after 60 ticks. A version that resends the slot each tick would give "slot 1, attack 7, slot 1, slot 1, …". The version that keeps the switch once gives exactly the expected text. After release and 40 quiet ticks, the right click yields "use". A version that sends the return twice yields "slot 0, use" and fails with "nothing after the return".

In the use test, the left button is still down after "slot 0, use". Releasing it with `Game.button(LEFT, false)` would give "slot 0, use" at the next right click if the release path still believed a swap was running. With correct code it gives plain "use".

I considered shortening the loops instead. Each `pairWith` calls `Game.start()` and ticks 20 times, and the spear test and plain loop call it repeatedly. That is test cost, not the swap's own hot path, and the 20 ticks are probably needed for the game to settle, so I leave them alone. I also considered raising the first test's `Game.tick(3)` to a long hold. That would change what the short case documents, so the long hold gets its own test and the short one stays.

No existing assertion is loosened or removed, and no setup changes. Only new checks follow the existing ones, plus one test and one helper. No imports are needed, since `GLFW` and `assertEquals` are already used. The helper throws `Exception` like `pairWith`, because `Game.tick` and `Game.click` are called from methods that declare it.

@@ -27,6 +27,17 @@
         return Game.spawn(class_1299.ZOMBIE, 0.5, 64, 2.5);
     }
 
+    /**
+     * Ticks with no input, then right-clicks: if nothing else reached the server meanwhile,
+     * the only packet is the use. Call only when no swap is active.
+     */
+    static void assertQuietFor(int ticks, String why) throws Exception {
+        Game.tick(ticks);
+        Game.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0, 0);
+        Game.tick(1);
+        assertEquals("use", Game.packets(), why);
+    }
+
     @Test
     void attackingOnTheHeldSlotHitsWithItsPairAndReturnsOnRelease() throws Exception {
         class_1309 zombie = pairWith("diamond_axe");
@@ -36,6 +47,19 @@
         Game.button(LEFT, false);
         Game.tick(1);
         assertEquals("slot 0", Game.packets());
+        assertQuietFor(40, "nothing after the return");
+    }
+
+    @Test
+    void holdingTheButtonSwapsOnceAndSendsNothingPerTick() throws Exception {
+        class_1309 zombie = pairWith("diamond_axe");
+        Game.button(LEFT, true);
+        Game.tick(60);
+        assertEquals("slot 1, attack " + zombie.method_5628(), Game.packets(), "one swap for the whole hold");
+        Game.button(LEFT, false);
+        Game.tick(1);
+        assertEquals("slot 0", Game.packets(), "one return on release");
+        assertQuietFor(40, "nothing after the return");
     }
 
     @Test
@@ -56,6 +80,7 @@
         Game.click(LEFT, 0, 0);
         Game.tick(50);
         assertEquals("slot 1, slot 0", Game.packets(), "given up after 40 ticks");
+        assertQuietFor(20, "no retry after giving up");
     }
 
     @Test
@@ -78,6 +103,7 @@
             Game.click(LEFT, 0, 0);
             Game.tick(1);
             assertEquals("attack " + zombie.method_5628(), Game.packets(), why);
+            assertQuietFor(20, why + ": nothing left pending");
         }
     }
 
@@ -90,5 +116,7 @@
         Game.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0, 0);
         Game.tick(1);
         assertEquals("slot 0, use", Game.packets());
+        Game.button(LEFT, false);
+        assertQuietFor(20, "release after use: no second return");
     }
 }
